When a coin has two saving types, the earn entrance card requests the orders of each type separately. If either request fails, the card shows no item at all, even when the other request succeeds, so the user loses the way into earn from that screen. The card's other request paths still offer an entrance after a failure. The two-type card should do so too. If one request fails, both items should appear, with the failed one behaving as if there were no orders. If both fail, it should show the single all-projects entrance the other paths use.

The card has one path for two saving types, and that path draws everything inside one subscriber. It combines two calls to getEarnOrdersByCoinBySavingTypeRx, one for savingType_1 and one for savingType_2, and only when a combined list arrives does it set flBottom visible, fill the outer binding and inflate the two child items. Nothing is inflated before that moment, so whatever prevents the combined emission also prevents the whole entrance.

Flowable.combineLatest needs a value from both sources before it emits for the first time, and an error from either source terminates the combined stream. The present code attaches only subscribeOnNext to it and has no error handling in the chain. What subscribeOnNext does with an error is defined elsewhere, and it probably just logs or swallows it, but in any case it cannot draw this card's items. One failed request therefore discards the good result of the other one.

The other two request paths already treat this case differently. Both have a doOnError block that inflates the no-bonus item into flTop, leaves its orders unset, and makes a tap call sendTrackForTradePage and then openProjectDetail with all of coinInfo.earnProjects. The intended behaviour after a failure is therefore already settled in this class, and the two-type path simply does not follow it.

The smallest remedy is to put the same doOnError block on the combined stream. I decide against that as the whole answer, because it would still throw away a successful result whenever the other request fails. A user with running orders in savingType_2 would see a generic entrance only because the savingType_1 request failed. The card has two independent slots, so a failure should cost at most the order data of its own slot.

So I handle the failure on each source before the two are combined. I need a value that means "no result", and RxJava 2 does not allow null items in a stream. I also do not want to construct an empty EarnOrdersBean, because its constructor and defaults belong to another module and a made-up bean could render as a real zero balance. Wrapping the result in a list solves both: a one-element list carries the orders, and an empty list means that none arrived.

The obvious operator for this is onErrorReturnItem with an empty list, but it has a flaw here. If a source emits a result and then fails, that operator emits the empty list as a further item, and combineLatest runs the subscriber again. The subscriber inflates with attachToRoot set to true, so a second pair of items would be stacked under the first, and the second item for that type would have lost its orders.

Instead I replace the error with an empty Flowable and then apply defaultIfEmpty with an empty list. A source that fails before any result yields exactly one empty list. A source that fails after a result just completes, and combineLatest keeps using the last result it holds. The subscriber thus never runs more often because of a late failure. A source that completes without emitting anything is covered as well, and today that case also leaves the card without items.

Take savingType_1 equal to 1 and savingType_2 equal to 2, where the request for 1 fails and the request for 2 returns a non-empty earnUserOrderList. Under the present lines the combined stream ends with the error, the subscriber never runs, and neither flTop nor flBottom receives an item. Under the new lines the first source gives an empty list and the second gives a list with one bean, so the subscriber receives null for earnOrderBeanBonus and the real bean for earnOrderBeanSelf. The bottom item appears without orders and a tap on it takes the openProjectDetail branch, while the top item carries its orders and a tap calls openOrderList with savingType 2.

When both requests fail, the subscriber receives two nulls. I could still draw two items without orders, but the other paths answer a complete failure with one entrance that leads to every project, and I want the card to look the same in the same situation. In this case flBottom is set to GONE, the single no-bonus item goes into flTop, and the subscriber returns early. Because the empty list is only emitted when a source ends without a result, two nulls can only arrive as the sole emission, so this item never lands on top of earlier ones.

That makes a third user of the same fallback item, and the two existing doOnError blocks are identical apart from their comments. I move their body into one private function and call it from all three places. The layout, the subtitle styling, the tracking call and the openProjectDetail call are carried over as they stand, so the two single-request paths keep their present result on failure.

The subscriber has to accept missing beans after this. filterOnGoingOrders is called only on a bean that exists, and otherOrdersBean and ordersBean on the outer binding are assigned only when there is something to assign. The child items set their orders only for a non-null bean with a non-empty list, which is the existing rule plus the null case. In the click listeners, isNullOrEmpty on a safe call treats a missing bean like an empty order list, so the routing needs no new branch.

There are limits that I accept. A user who does have orders in the failed type is sent to the project detail instead of the order list, just as the other paths do after an error. The click listeners also keep their condition that capitalTypeMsg equals coinInfo.project, so an item whose project does not match still only sends tracking. How the outer layout displays a half whose bean was never assigned should be checked on a device, although data binding normally tolerates an unset variable.

Timing and threading stay as they are. The combined stream still moves to AndroidSchedulers.mainThread() before bindToLifecycle, so the fallback is inflated on the main thread too. The card still waits until both sources have answered, so a failed request combined with a slow one shows nothing until the slow one ends. Callers are unaffected, since EarnEntranceImpl only places the fragment returned by newInstance into a container.

A test should use a fake repository whose per-type Flowables can be controlled separately. With one source failing it should check that flTop and flBottom each gain one item, that only the successful one has orders, and that both taps route correctly, in both directions. With both failing it should check one item in flTop, flBottom GONE, and a tap that passes all projects. A source that emits and then fails should leave exactly one item per slot with its orders intact, and two successes should give the same two items as today.

@@ -139,30 +139,8 @@
                     }
                 }
             }.doOnError {
-                // Fallback when the order request fails: the same no-bonus item without orders,
-                // whose click always opens project detail for every project.
-                val bindingNoBonus =
-                    DataBindingUtil.inflate<EarnCoinItemBinding>(
-                        inflate,
-                        R.layout.fg_coin_detail_earn_no_bonus_entrance_item_no_deposit,
-                        binding.flTop,
-                        true
-                    )
-
-                bindingNoBonus.coinInfo = coinInfo
-                bindingNoBonus.subtitleText.background =
-                    ShapeDrawableFactory.generateDrawable(getAppColor(R.color.okcoin_lite_purple200_color)) {
-                        cornerRadius =
-                            dp2px(12.0f).toFloat()
-                    }
-                bindingNoBonus.subtitleText.setTextColor(
-                    getAppColor(R.color.okcoin_lite_purple600_color)
-                )
-                bindingNoBonus.executePendingBindings()
-                bindingNoBonus.root.setOnClickListener {
-                    sendTrackForTradePage()
-                    openProjectDetail(ArrayList(coinInfo.earnProjects))
-                }
+                // The order request failed, so the entrance is shown without orders.
+                showEntranceWithoutOrders(inflate, coinInfo)
             }.subscribe({ }, { })
     }
 
@@ -178,29 +156,33 @@
         val savingType_2 = savingTypes[1]
         val inflate = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // combineLatest emits only after both requests have produced a value, packing them as
-        // [result for savingType_1, result for savingType_2]. Each later emission from either
-        // source runs the subscriber below again.
+        // combineLatest emits only after both requests have answered, packing the answers as
+        // [result for savingType_1, result for savingType_2], with null for a request that gave
+        // no result. Each later emission from either source runs the subscriber below again.
         val disposable = Flowable.combineLatest(
-            assetApiRepository.getEarnOrdersByCoinBySavingTypeRx("USD", coinInfo.currencyId, savingType_1),
-            assetApiRepository.getEarnOrdersByCoinBySavingTypeRx("USD", coinInfo.currencyId, savingType_2)
+            getOrdersOrEmpty(coinInfo, savingType_1),
+            getOrdersOrEmpty(coinInfo, savingType_2)
         ) { orderList1, orderList2 ->
-            val list = mutableListOf<EarnOrdersBean>()
-            list.add(orderList1)
-            list.add(orderList2)
-            list
+            listOf(orderList1.firstOrNull(), orderList2.firstOrNull())
         }.observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this)
         // Destructuring takes list index 0 as earnOrderBeanBonus (savingType_1) and index 1 as
         // earnOrderBeanSelf (savingType_2).
         disposable.subscribeOnNext { (earnOrderBeanBonus, earnOrderBeanSelf) ->
-            earnOrderBeanBonus.filterOnGoingOrders()
-            earnOrderBeanSelf.filterOnGoingOrders()
+            if (earnOrderBeanBonus == null && earnOrderBeanSelf == null) {
+                // Neither request gave a result: one entrance for all projects, as on the
+                // single-request paths.
+                binding.flBottom.visibility = View.GONE
+                showEntranceWithoutOrders(inflate, coinInfo)
+                return@subscribeOnNext
+            }
+            earnOrderBeanBonus?.filterOnGoingOrders()
+            earnOrderBeanSelf?.filterOnGoingOrders()
 
             // Both slots are used here: flBottom shows the savingType_1 item and flTop shows the
-            // savingType_2 item.
+            // savingType_2 item. A half without a result is shown as if it had no orders.
             binding.flBottom.visibility = View.VISIBLE
-            binding.otherOrdersBean = earnOrderBeanSelf
-            binding.ordersBean = earnOrderBeanBonus
+            earnOrderBeanSelf?.also { binding.otherOrdersBean = it }
+            earnOrderBeanBonus?.also { binding.ordersBean = it }
             binding.executePendingBindings()
 
             val bindingWith = DataBindingUtil.inflate<CoinProjectBaseBinding>(
@@ -213,7 +195,7 @@
             // Matches on saving type alone, and always finds a project, because savingType_1 was
             // taken from these same earnProjects.
             bindingWith.project = coinInfo.earnProjects.firstOrNull { it.savingType == savingType_1 }
-            if (!earnOrderBeanBonus.earnUserOrderList.isNullOrEmpty()) {
+            if (earnOrderBeanBonus != null && !earnOrderBeanBonus.earnUserOrderList.isNullOrEmpty()) {
                 bindingWith.orders = earnOrderBeanBonus
             }
             bindingWith.subtitleText.background =
@@ -232,7 +214,7 @@
                 // list knows which type it shows.
                 coinInfo.earnProjects.firstOrNull { it.savingType == savingType_1 && it.capitalTypeMsg == coinInfo.project }
                     ?.also { project ->
-                        if (earnOrderBeanBonus.earnUserOrderList.isNullOrEmpty()) {
+                        if (earnOrderBeanBonus?.earnUserOrderList.isNullOrEmpty()) {
                             openProjectDetail(arrayListOf(project))
                         } else {
                             openOrderList(arrayListOf(project), earnOrderBeanBonus, savingType_1)
@@ -249,7 +231,7 @@
 
             bindingNoBonus.coinInfo = coinInfo
             // Same non-empty rule as above, applied to the savingType_2 result.
-            if (!earnOrderBeanSelf.earnUserOrderList.isNullOrEmpty()) {
+            if (earnOrderBeanSelf != null && !earnOrderBeanSelf.earnUserOrderList.isNullOrEmpty()) {
                 bindingNoBonus.earnOrders = earnOrderBeanSelf
             }
             bindingNoBonus.executePendingBindings()
@@ -266,7 +248,7 @@
                 // Same routing rule as the bottom item, using savingType_2 and earnOrderBeanSelf.
                 coinInfo.earnProjects.firstOrNull { it.savingType == savingType_2 && it.capitalTypeMsg == coinInfo.project }
                     ?.also { project ->
-                        if (earnOrderBeanSelf.earnUserOrderList.isNullOrEmpty()) {
+                        if (earnOrderBeanSelf?.earnUserOrderList.isNullOrEmpty()) {
                             openProjectDetail(arrayListOf(project))
                         } else {
                             openOrderList(arrayListOf(project), earnOrderBeanSelf, savingType_2)
@@ -289,6 +271,50 @@
         }
         // Copies the key set into a new mutable list for index access.
         return ArrayList(savingTypes.keys)
+    }
+
+    /**
+     * Requests the earn orders of one saving type. The emitted list holds the result, or is empty
+     * when the request ends without ever delivering one. A failure after a result only completes
+     * the stream, so it causes no further emission.
+     */
+    private fun getOrdersOrEmpty(
+        coinInfo: CoinInfo,
+        savingType: Int
+    ): Flowable<List<EarnOrdersBean>> {
+        return assetApiRepository.getEarnOrdersByCoinBySavingTypeRx("USD", coinInfo.currencyId, savingType)
+            .map<List<EarnOrdersBean>> { listOf(it) }
+            .onErrorResumeNext(Flowable.empty<List<EarnOrdersBean>>())
+            .defaultIfEmpty(emptyList())
+    }
+
+    /**
+     * Fallback for failed order requests: adds the no-bonus item without orders to flTop. Its
+     * click always opens project detail for every project.
+     */
+    private fun showEntranceWithoutOrders(inflate: LayoutInflater, coinInfo: CoinInfo) {
+        val bindingNoBonus =
+            DataBindingUtil.inflate<EarnCoinItemBinding>(
+                inflate,
+                R.layout.fg_coin_detail_earn_no_bonus_entrance_item_no_deposit,
+                binding.flTop,
+                true
+            )
+
+        bindingNoBonus.coinInfo = coinInfo
+        bindingNoBonus.subtitleText.background =
+            ShapeDrawableFactory.generateDrawable(getAppColor(R.color.okcoin_lite_purple200_color)) {
+                cornerRadius =
+                    dp2px(12.0f).toFloat()
+            }
+        bindingNoBonus.subtitleText.setTextColor(
+            getAppColor(R.color.okcoin_lite_purple600_color)
+        )
+        bindingNoBonus.executePendingBindings()
+        bindingNoBonus.root.setOnClickListener {
+            sendTrackForTradePage()
+            openProjectDetail(ArrayList(coinInfo.earnProjects))
+        }
     }
 
     /**
@@ -343,30 +369,8 @@
                     }
                 }
             }.doOnError {
-                // On failure, falls back to the no-bonus item, whose click opens detail for all
-                // projects.
-                val bindingNoBonus =
-                    DataBindingUtil.inflate<EarnCoinItemBinding>(
-                        inflate,
-                        R.layout.fg_coin_detail_earn_no_bonus_entrance_item_no_deposit,
-                        binding.flTop,
-                        true
-                    )
-
-                bindingNoBonus.coinInfo = coinInfo
-                bindingNoBonus.subtitleText.background =
-                    ShapeDrawableFactory.generateDrawable(getAppColor(R.color.okcoin_lite_purple200_color)) {
-                        cornerRadius =
-                            dp2px(12.0f).toFloat()
-                    }
-                bindingNoBonus.subtitleText.setTextColor(
-                    getAppColor(R.color.okcoin_lite_purple600_color)
-                )
-                bindingNoBonus.executePendingBindings()
-                bindingNoBonus.root.setOnClickListener {
-                    sendTrackForTradePage()
-                    openProjectDetail(ArrayList(coinInfo.earnProjects))
-                }
+                // On failure, falls back to the no-bonus item instead of the with-bonus one.
+                showEntranceWithoutOrders(inflate, coinInfo)
             }.subscribe({ }, { })
     }
 
